The recovery screen does more work than it needs to in the handlers that run on every tap and every focus change. Each time the account field gains focus, the e-mail pattern is built again from its source text, even when the field plainly holds a phone number or nothing at all. Each tap boxes the view ID and looks the binding up several times just to read the same fields. The wanted outcome is that focus and click handling do only the work they need, while sending exactly the same analytics events and presenter calls as today.

Two handlers on this screen run often: onFocusChange, whenever the account or code field gains focus, and onClick, for every tap on back, send code, the two eye icons and submit. Neither is expensive on its own, but both do avoidable work on every call, and most of it is cheap to remove without touching the flow.

The largest cost is in onFocusChange. When the account field gains focus, the handler reads the field's text and then calls Pattern.compile on the full e-mail expression before matching against it. That builds the whole pattern node tree again on each focus gain, only to throw it away once the match is done. The expression is a constant and never depends on the input, so it can be compiled once, in a private static final field of the class, and every focus gain reuses it. A compiled Pattern is immutable and safe to share. Only the Matcher carries state, and a new one is still made per call.

A second, cheaper saving applies to the same check. The expression has a literal '@' between the local part and the domain, so any text without an '@' can never match. Phone numbers and an empty field are exactly that case, so I test account.indexOf('@') >= 0 first and run the matcher only when it passes. Because of the short-circuit the result is the same for every input. For "13800138000" the present lines compile the pattern, fail the match and send EnterPhoneNumber. The new lines see no '@', skip the matcher and send EnterPhoneNumber. For "user@example.com" both versions run the full match and send EnterEmailAddress. For "x@y" the '@' check passes, the matcher still runs, the domain part fails because it needs at least one dot-separated label before the final part, and both versions send EnterPhoneNumber. The comment above the read says an empty field "fails the pattern", and it now has to say that such a field fails the '@' check instead.

Once the local Matcher is gone, the import of java.util.regex.Matcher has no remaining use in the file, so I drop it. Pattern is still imported and used for the new field.

In onClick the ID is held as an Integer built with Integer.valueOf(view.getId()). Generated resource IDs are large positive values, far outside the small range the Integer cache covers, so every tap allocates a box. Then every nested condition but the last repeats viewId == null || viewId.intValue() != .... I switch to a primitive int and map a null view to View.NO_ID. No generated ID equals NO_ID, so a null view still matches no branch and falls through to trackViewOnClick, as the comment promises today. Each condition becomes a plain comparison such as viewId != R.id._iv_back, and the final check becomes viewId == R.id._bt_sub. The nesting and the order of the checks stay as they are, so back, send code, first eye, second eye and submit are still tested in that sequence.

The view.setSelected calls in the toggle branches are reached only when viewId equals one of the toggle IDs, which means view was non-null and its getId returned that value. So the move from null checks to NO_ID cannot lead to a dereference of a null view.

The submit branch calls getBinding() four times for register and twice for verifyCode. It also reads the account and code texts inside each step's branch. I take the binding into one local and read the account and code strings once, before the step test, then pass them to verifyCode(4, account, code) or register(account, code, ...), with the password and repeated password still read from etPsd and etRe in that order. getBinding() is probably a simple getter on the base activity, so the gain there is small, but repeating it in a tap handler serves no purpose. One detail does change in timing: the texts are now read before the null check on the presenter rather than inside it. Reading an EditText's text has no side effect, so when the presenter is null nothing observable happens except two string copies.

The eye-icon branches each fetch the binding twice into binding and binding2, or binding3 and binding4, and then a third time inside setSelection just to get the length. I hold the relevant EditText, etRe or etPsd, in one local and call field.setSelection(field.length()). TextView.length() returns the length of the current text, the same value as getText().length(), so a six-character entry still gets selection index 6 after the input type flips. The inputType logic stays: it starts at 129 and is set to 145 only when the matching flag is now true.

I consider pulling the two toggle branches into a shared helper, but that would reshape the click handler beyond what the performance goal needs. Only the redundant lookups go. I also leave initData and updateUiForMode alone: they run once at start and once when the step changes, so they are not on a hot path. And I keep the two ThrottledClickListener instances separate, because sharing one would probably make the throttle span both the send-code link and the submit button, which would change behaviour.

Nothing a caller relies on changes. The class is still started by class reference from the router and the login screen, the public fields and overrides keep their names and signatures, and the analytics event names, presenter arguments and view IDs stay exactly as they are. The new pattern field is private, so no other file can come to depend on it.

A test should pin down the event chosen on focus for "user@example.com", "13800138000", "" and "x@y", giving EnterEmailAddress, EnterPhoneNumber, EnterPhoneNumber and EnterPhoneNumber. It should check that onClick(null) reaches only the tracking call. It should also check that a second-eye tap on a six-character entry leaves input type 145 with the selection at 6, and that a second tap returns 129. For submit, it should confirm that step 1 passes 4, the account and the code to verifyCode, and that step 2 passes account, code, password and repeat to register in that order.

@@ -38,7 +38,6 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import databinding.ActivityFindPassWordBinding;
@@ -67,6 +66,11 @@
      * icon's selected state mirrors it.
      */
     public boolean confirmPasswordVisible;
+    /**
+     * E-mail format used by onFocusChange to tell e-mail addresses from phone numbers. It is
+     * compiled once for the class instead of on every focus gain.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
 
     @Override
     public final ActivityFindPassWordBinding createViewBinding() {
@@ -280,24 +284,29 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // A null view gives a null id that matches no branch, so only the tracking call at the end
-        // runs.
-        Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
+        // A null view is treated as View.NO_ID, which matches no branch, so only the tracking call
+        // at the end runs. The ID stays a primitive, so no Integer is boxed per tap.
+        int viewId = view != null ? view.getId() : View.NO_ID;
         // The nested checks test back, send code, first eye icon, second eye icon and submit in
         // that order. Any other ID does nothing but the final tracking.
-        if (viewId == null || viewId.intValue() != R.id._iv_back) {
-            if (viewId == null || viewId.intValue() != R.id._tv_hint_sms) {
+        if (viewId != R.id._iv_back) {
+            if (viewId != R.id._tv_hint_sms) {
                 // input type of a hidden (129) or shown (145) password
                 int inputType = 129;
-                if (viewId == null || viewId.intValue() != R.id._iv_psd_toggle) {
-                    if (viewId == null || viewId.intValue() != R.id._iv_psd_toggle2) {
-                        if (viewId != null && viewId.intValue() == R.id._bt_sub) {
+                if (viewId != R.id._iv_psd_toggle) {
+                    if (viewId != R.id._iv_psd_toggle2) {
+                        if (viewId == R.id._bt_sub) {
                             // Step 1 asks the presenter to check the typed account and code, and
                             // success comes back through onVerifySuccess.
+                            // One binding lookup serves every field read below, and the account
+                            // and code are read once for either step.
+                            ActivityFindPassWordBinding binding = getBinding();
+                            String account = binding.etAccount.getText().toString();
+                            String code = binding.etCode.getText().toString();
                             if (this.step == 1) {
                                 PhoneCodePresenter phoneCodePresenter = (PhoneCodePresenter) this.presenter;
                                 if (phoneCodePresenter != null) {
-                                    phoneCodePresenter.verifyCode(4, getBinding().etAccount.getText().toString(), getBinding().etCode.getText().toString());
+                                    phoneCodePresenter.verifyCode(4, account, code);
                                 }
                             } else {
                                 // Step 2 passes account, code, new password and repeated password
@@ -305,7 +314,7 @@
                                 // fields.
                                 RegisterPresenter registerPresenter = this.presenter;
                                 if (registerPresenter != null) {
-                                    registerPresenter.register(getBinding().etAccount.getText().toString(), getBinding().etCode.getText().toString(), getBinding().etPsd.getText().toString(), getBinding().etRe.getText().toString());
+                                    registerPresenter.register(account, code, binding.etPsd.getText().toString(), binding.etRe.getText().toString());
                                 }
                             }
                         }
@@ -316,28 +325,27 @@
                         boolean visible = !confirmPasswordVisible;
                         this.confirmPasswordVisible = visible;
                         view.setSelected(visible);
-                        ActivityFindPassWordBinding binding = getBinding();
+                        // One binding lookup serves the input-type change and the cursor move.
+                        EditText field = getBinding().etRe;
                         if (this.confirmPasswordVisible) {
                             inputType = 145;
                         }
-                        binding.etRe.setInputType(inputType);
-                        ActivityFindPassWordBinding binding2 = getBinding();
+                        field.setInputType(inputType);
                         // Moves the cursor to the end of the text after the input-type change; for
                         // example, a 6-character entry gets selection index 6.
-                        binding2.etRe.setSelection(getBinding().etRe.getText().length());
+                        field.setSelection(field.length());
                     }
                 } else {
                     // Same toggle as above, applied to the new-password field and its own flag.
                     boolean visible = !passwordVisible;
                     this.passwordVisible = visible;
                     view.setSelected(visible);
-                    ActivityFindPassWordBinding binding3 = getBinding();
+                    EditText field = getBinding().etPsd;
                     if (this.passwordVisible) {
                         inputType = 145;
                     }
-                    binding3.etPsd.setInputType(inputType);
-                    ActivityFindPassWordBinding binding4 = getBinding();
-                    binding4.etPsd.setSelection(getBinding().etPsd.getText().length());
+                    field.setInputType(inputType);
+                    field.setSelection(field.length());
                 }
             } else {
                 // Requests a code for the account as typed; the countdown starts only when
@@ -364,13 +372,12 @@
         if (id == R.id._et_account) {
 
             // The account is classified from whatever the field holds when it gains focus. An
-            // empty field fails the pattern and is tracked as a phone number.
+            // empty field has no '@' and is tracked as a phone number.
             String account = getBinding().etAccount.getText().toString();
 
-            // e-mail addresses and phone numbers are tracked as different events
-            Pattern pattern = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
-            Matcher matcher = pattern.matcher(account);
-            if (matcher.matches()) {
+            // e-mail addresses and phone numbers are tracked as different events. The pattern
+            // needs a literal '@', so text without one cannot match and skips the matcher.
+            if (account.indexOf('@') >= 0 && EMAIL_PATTERN.matcher(account).matches()) {
                 ViewExtensionsKt.trackButtonClick(view, "EnterEmailAddress", new LinkedHashMap());
             } else {
                 ViewExtensionsKt.trackButtonClick(view, "EnterPhoneNumber", new LinkedHashMap());
